Callers can wipe the saved state of the result and detail views, but they cannot ask whether any saved state exists. To decide between restoring a previous session and starting fresh, they must either try a restore blindly or repeat the record store names themselves. Add a simple yes/no check next to the clearing call. Both stores should count, and the stored names must stay as they are.

Today the only static entry point for saved view state is clearSavedState. It tests "resultview_state" and "detailed_resultview_state" one at a time with RecordStoreHelper.storeExists and deletes whichever is there. saveViewState and restoreViewState are empty hooks in the base class. So no shared way exists to find out whether a previous session left anything behind. The startup code calls restoreViewState on the result view and clearSavedState on the class. That code has to restore blindly or guess at store names that live as string literals inside one method.

I want a public static query that sits next to clearSavedState and answers whether either store exists. I also want the two names pulled out into protected static final constants, so the query and the clearing code read the same names. Subclasses that probably write these stores can use the constants later without a second copy of the literal. The values stay exactly "resultview_state" and "detailed_resultview_state", so state that is already saved stays reachable and nothing stored changes. I do not want restoreViewState to return a boolean. It is public, it is overridden by subclasses, and the startup code calls it as a statement. A change to its return type would break those overrides for no gain.

The query treats the two stores the same way clearSavedState does: either one on its own is enough. With only "detailed_resultview_state" present, today the only thing a caller can do is delete it. With the new method, hasSavedState returns true. After clearSavedState runs, the same call returns false because both storeExists checks fail. With neither store present it returns false. With both present it returns true, and the second check is skipped by the short-circuiting ||. The method only reads; it opens nothing for writing and deletes nothing.

clearSavedState keeps its behaviour and its independent checks. Each store is still tested and deleted on its own, so a missing one does not prevent removal of the other. Only the literals give way to the constants. Its comment stays true. No caller changes: clearSavedState, restoreViewState and reset keep their signatures and results.

A test should create only the detail store, expect hasSavedState to be true, call clearSavedState, and then expect false. It should repeat this with only the result store. It should also check that with no stores at all the query is false and creates nothing as a side effect.

@@ -121,6 +121,13 @@
 	 */
 	static Vector pendingQueue = new Vector();
 	protected boolean keepResults = false;
+
+	/**
+	 * Record store names for saved view state, shared by clearSavedState and hasSavedState.
+	 */
+	protected static final String RESULT_VIEW_STATE_STORE = "resultview_state";
+
+	protected static final String DETAIL_VIEW_STATE_STORE = "detailed_resultview_state";
 
 	public BaseResultView(com.nokia.mid.appl.search.SearchController searchCore, int viewType, SearchManager searchManager, ImageLoader imageLoader) {
 		super(LocalizedStrings.getInstance().getString(149, null));
@@ -679,13 +686,23 @@
 	public static void clearSavedState() {
 		// Each store is checked and deleted on its own, so a missing one does not stop the other's
 		// removal.
-		if (RecordStoreHelper.storeExists("resultview_state")) {
-			new RecordStoreHelper().deleteStore("resultview_state");
-		}
-
-		if (RecordStoreHelper.storeExists("detailed_resultview_state")) {
-			new RecordStoreHelper().deleteStore("detailed_resultview_state");
-		}
+		if (RecordStoreHelper.storeExists(RESULT_VIEW_STATE_STORE)) {
+			new RecordStoreHelper().deleteStore(RESULT_VIEW_STATE_STORE);
+		}
+
+		if (RecordStoreHelper.storeExists(DETAIL_VIEW_STATE_STORE)) {
+			new RecordStoreHelper().deleteStore(DETAIL_VIEW_STATE_STORE);
+		}
+	}
+
+	/**
+	 * Reports whether any saved view state is present, so a caller can choose between restoring a
+	 * previous session and starting fresh. Either store alone counts; nothing is opened or
+	 * deleted.
+	 */
+	public static boolean hasSavedState() {
+		return RecordStoreHelper.storeExists(RESULT_VIEW_STATE_STORE)
+				|| RecordStoreHelper.storeExists(DETAIL_VIEW_STATE_STORE);
 	}
 
 	public ImageLoader getImageLoader() {
